The opportunity home page cuts any customer name longer than seven characters to seven plus "..." in the header, and the header offers no way to see the rest. Customers whose names begin alike therefore look identical there. Let the user tap a shortened customer name to read it in full, with a way to copy it to the clipboard and a short confirmation once copied. Names that already fit should not react to a tap, the header text itself must stay as it is today, and nothing opened this way may outlive the screen.

The header's customer name goes through setOppoName. When the name has length and is longer than seven characters, the method overwrites its own parameter with the first seven characters plus three dots and puts that into mOppoNameTv. From then on the full string is gone as far as this method is concerned: the view holds only the short form, and nothing in the method keeps the long one. The click handling does not help either, since the first case in onClick is the follow area and the name has no case of its own.

The loss matters because company names often share a beginning. With the present lines "ABCDEFGHIJKL" shows as "ABCDEFG..." and so does "ABCDEFGXYZ". Two different customers then read the same in the header, and tapping the text does nothing to tell them apart.

The simplest idea is to raise the limit or drop the cut. I reject it because the cut is evidently deliberate, and the header probably has little room for a longer text beside its other fields. Expanding the text in place has the same weakness: whether the view can grow or wrap depends on the layout, which I would have to check and perhaps alter. A dialog leaves the header exactly as it is and wraps a name of any length by itself.

A toast could also show the name, but it vanishes on its own, and a long name deserves as much time as the reader wants. It also gives no room for an action. Copying is the natural one here, because somebody who needs the exact name is often about to put it into a message or a search box. So the dialog gets a copy button and a close button, and the toast is kept for confirming the copy.

To make this work I keep the uncut string in a new field, custFullName, assigned at the top of setOppoName before anything is shortened. Setting it there, and not at some call site, means the field and the label cannot drift apart: whenever the method is given a new name, both change together. If the name is replaced later while the screen is open, the next tap opens the new one.

The method also decides whether the label answers taps. A shortened name gets this activity as its click listener, and any other name gets none. There is a platform detail to respect: View.setOnClickListener makes the view clickable even when it is handed null. I therefore call setClickable with the same boolean after the listener is set. Without that call, a name that fits would still swallow touches and might show a pressed state while doing nothing. Doing both in setOppoName also covers a long name being replaced by a short one, and the reverse.

Take concrete values. For "ABCDEFGHIJKL", twelve characters, the label still reads "ABCDEFG...", and a tap now opens a dialog whose message is "ABCDEFGHIJKL". For "ABCDEFG", exactly seven characters, the comparison is strictly greater than seven, so the label shows all of it, as it does now, and is not clickable. A null or empty name takes the same branch as a short one: it is passed to setText as before, and the dialog can never be opened with nothing to show.

Two quick taps could reach the handler before the first dialog window takes the touches. I hold the dialog in a field and return early if it is already showing, so a second one is never stacked on top. After the user closes it, isShowing is false and the next tap builds a fresh dialog from the current name, which is simpler than updating an old one.

The copy handler takes a local final copy of the name made when the dialog is built. What lands on the clipboard is thus always the text the user is looking at, even if the field were to change in the meantime. It goes in as plain text through the platform's ClipboardManager, with no trailing dots and no label mixed in, so it can be pasted directly. The confirmation follows straight after, since setPrimaryClip gives no result to wait for.

A dialog attached to an activity must not outlive it. If the screen is destroyed while the name is open, for example by a rotation that recreates the activity, Android reports a leaked window. onDestroy is already the place where the outstanding requests are cancelled and their fields cleared, so I dismiss the dialog and clear its field there in the same manner. I do not reopen the dialog after a rotation; one tap brings it back, and saved state for something this brief is not worth carrying.

The new wording is written in Chinese directly in the code. String resources would be tidier, but they live in another file and I want this confined to the activity. I also send no analytics event for the tap, because a new event name probably has to be registered on the analytics side first. OppoUtil and SearchOppo both build an Intent for this activity, and they are unaffected: no extra is read or required for any of this.

A test should pin the boundary first: seven characters gives a label that is whole and not clickable, eight gives a shortened label that is clickable. Next, tapping a shortened name should show a dialog whose message equals the complete name, and its copy button should leave exactly that string on the clipboard. I would also cover a long name followed by a short one on the same screen, checking that the label stops reacting, and the destruction of the activity with the dialog open, after which the dialog must no longer be showing.

@@ -9,6 +9,11 @@
  */
 package com.elvania.crm.activity.opportunity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -75,6 +81,15 @@
     private BaseEmptyView emptyView;
 
     private TextView mOppoNameTv, oppoFinishDateTv;;
+    /**
+     * Customer name as last given to setOppoName, before any shortening; the header label may hold
+     * only its beginning.
+     */
+    private String custFullName;
+    /**
+     * Dialog with the full customer name; null until a shortened name is first tapped.
+     */
+    private AlertDialog custNameDialog;
     private CustomerBase mCustomerBase;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -617,11 +632,46 @@
      * "Acme Ho...". Null or empty names are set as they are.
      */
     private void setOppoName(String opponame) {
-        if (StringUtils.hasLength(opponame) && opponame.length() > 7) {
+        this.custFullName = opponame;
+        boolean shortened = StringUtils.hasLength(opponame) && opponame.length() > 7;
+        if (shortened) {
             opponame = opponame.substring(0, 7) + "...";
-            this.mOppoNameTv.setText(opponame);
         }
         this.mOppoNameTv.setText(opponame);
+
+        // Only a shortened name answers a tap. setOnClickListener makes the view clickable even
+        // for a null listener, so the flag is set afterwards.
+        this.mOppoNameTv.setOnClickListener(shortened ? this : null);
+        this.mOppoNameTv.setClickable(shortened);
+    }
+
+    /**
+     * Opens the full customer name in a dialog, from which it can also be copied.
+     */
+    private void showCustFullName() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.custNameDialog != null && this.custNameDialog.isShowing())
+            return;
+
+        final String fullName = this.custFullName;
+        this.custNameDialog = new AlertDialog.Builder(this)
+                .setTitle("客户名称")
+                .setMessage(fullName)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustName(fullName);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        this.custNameDialog.show();
+    }
+
+    private void copyCustName(String custName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("custName", custName));
+        Toast.makeText(this, "客户名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -654,6 +704,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.oppo_homepage_content:
+                showCustFullName();
+                break;
             case R.id.ll_oppo_homepage_attent:
                 
                 MobclickAgent.onEvent(this, "ab_follow");
@@ -789,6 +842,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open name dialog would otherwise leak its window when the screen goes away.
+        if (this.custNameDialog != null) {
+            this.custNameDialog.dismiss();
+            this.custNameDialog = null;
+        }
+
         // Cancels both outstanding requests when the screen is destroyed so neither callback is
         // left pending against views being torn down.
         if(this.loadDynamicRequestResult!=null){
